The shutter button loses track of which finger is pressing it once a second finger touches down. If the pressing finger lifts while another stays on the screen, the release is not noticed: a recording keeps running, a tap does not take its picture, and zoom jumps because the remaining finger's position is measured against the first finger's starting point. A press should belong to the finger that began it. Lifting that finger should count as the release straight away, with the usual callbacks, and other fingers should neither affect zoom nor prolong the press. Single-finger use must behave as today.

The touch handler stores event_Y when a press starts and nothing else about the finger that made it. From then on it treats the gesture as if only one finger could exist. The ACTION_DOWN branch does refuse extra pointers, but that only concerns the start of a gesture. A second finger that lands later arrives as a pointer-down event, and the switch has no case for it, nor for the matching pointer-up.

Two faults follow. The first is the release. ACTION_UP is sent only when the last finger leaves, so if the pressing finger lifts while another remains, handlerUnpressByState is not called until that other finger goes too. The class comment says releasing ends a recording, yet here the recording carries on with nobody holding the button. A quick tap suffers as well: its picture has to wait, and if the second finger rests long enough, the 500 ms hold can elapse and turn the tap into a recording.

The second fault is zoom. The move branch calls event.getY() without an index, which means pointer index 0, whoever that is. Say the press starts at Y 400, the pressing finger is at 380 and a second finger rests at 150. The first move sends 400 - 380 = 20. Once the pressing finger lifts, the resting finger becomes index 0, and the next move sends 400 - 150 = 250, a leap nobody asked for. With the press tied to its finger, the first value is still 20, and the lift ends the recording, so 250 is never sent.

The cure is to remember the pointer id at ACTION_DOWN, next to event_Y, and use it wherever the gesture is read. An id stays with a finger for as long as it is down, whereas an index shifts as others come and go, so storing the index would only move the bug. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one. For moves I look the id up with findPointerIndex and skip the zoom call if it returns a negative index, so a wrong finger can never stand in.

I considered handing the press over to a remaining finger, as scrolling views often do, by resetting event_Y on the lift. That would cure the jump but leave the recording running after the user has let go, which contradicts what the class promises. Ending the press on the second finger's arrival is no better: a stray palm would cut a recording short. Letting the original finger alone decide is the smallest rule that fits a hold-to-record button.

The switch also has to read getActionMasked() in place of getAction(). For a secondary pointer the raw action carries the index in its higher bits: a lift at index 1 gives 0x0106, not ACTION_POINTER_UP, which is 0x0006, so a plain case label would miss it. Masking changes nothing for down, move, up and cancel, which carry no index. The new case compares the id at getActionIndex() with the stored one and, on a match, goes through the same handlerUnpressByState as a normal release, so listeners get the same kinds of callback, only at the right moment.

After such a release the leftover finger still produces moves and finally an ACTION_UP. The moves are harmless because zoom requires STATE_RECORDING, and the final up should find no press left to finish; I still want a test to confirm it fires no second callback. I do not clear the id afterwards, since every new press overwrites it. The button set up with feature value 257, capture only, gains too: its tap now completes when the tapping finger lifts.

Tests should feed multi-pointer events into onTouchEvent. One lifts the pressing finger during a recording and expects a single end or short callback, with no zoom from the finger left behind. Another lifts only the extra finger and expects the recording to continue with zoom still measured from the first. A third does the same as a tap and expects one picture at the first lift. A plain one-finger drag from 400 to 380 should still report 20.

@@ -2,7 +2,9 @@
  * Shutter button that turns touches into a small state machine: a tap takes a picture, holding for
  * 500 ms starts recording, and releasing or the countdown running out ends it. While recording, a
  * CountDownTimer advances the progress arc and recordedTime, and vertical drags are forwarded as
- * zoom. After a picture or a recording ends, the button stays in STATE_BAN and ignores presses. It
+ * zoom. Only the finger that started the press counts: lifting it is the release, and other fingers
+ * neither zoom nor keep the press going. After a picture or a recording ends, the button stays in
+ * STATE_BAN and ignores presses. It
  * accepts presses again only after resetState returns it to STATE_IDLE, so the owner has to call
  * resetState once it has handled the result.
  */
@@ -46,6 +48,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private float event_Y;
+    /**
+     * Pointer id of the finger that started the latest press. The id stays with that finger while
+     * it is down, whereas its index can change when other fingers land or lift. Every new press
+     * overwrites it.
+     */
+    private int activePointerId;
     private float progress;
     private int duration = 10 * 1000;
     private int minDuration = 1500;
@@ -141,13 +149,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP carries the pointer index in its
+        // higher bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Multi-touch and presses in any state other than IDLE are ignored, which blocks
                 // new shots while a result is pending.
                 if (event.getPointerCount() > 1 || state != STATE_IDLE) {
                     break;
                 }
+                activePointerId = event.getPointerId(0);
                 event_Y = event.getY();
                 state = STATE_PRESS;
                 //可以录像时，按住500毫秒开始录像
@@ -156,12 +167,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The zoom value is the start Y minus the current Y, positive when the finger
-                // moves up, and it is sent only during recording.
+                // The zoom value is the start Y minus the current Y of the finger that started the
+                // press, positive when it moves up, and it is sent only during recording.
                 if (onShootStatusListener != null && state == STATE_RECORDING
                         && (buttonState == BUTTON_STATE_ONLY_RECORDER || buttonState == BUTTON_STATE_BOTH)) {
                     //上下滑动缩放
-                    onShootStatusListener.onRecordZoom(event_Y - event.getY());
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        onShootStatusListener.onRecordZoom(event_Y - event.getY(pointerIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. It is a release only when it is the
+                // finger that started the press; any other finger is ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handlerUnpressByState();
                 }
                 break;
             case MotionEvent.ACTION_UP:
